When the game action opens its web bottom sheet, the sheet's size comes only from the screen width and the aspect ratio in the server's config. A screen that sends the action cannot say how much of itself must stay uncovered, so a tall game can hide everything behind it.

Let the action payload carry an optional `maxHeightPercent`, a whole number from 1 to 100, that limits the sheet to that share of the screen height. Shorter sheets keep their size. Payloads without the field, or with a value outside that range, must behave as today, and the config request must not change.

The size handed to `WebBottomSheetDialog.showTopDragWithConfig` is the screen width divided by the config's `aspectRatio`, truncated to an `Int`. Dividing a width by an aspect ratio gives a height, so I read this argument as the height of the sheet. Nothing in that expression looks at how tall the screen is, and nothing in the payload can influence it. The server decides the shape of the game, and the screen that fires the action has to accept whatever height results.

That is fine for a wide game and awkward for a tall one. With a width of 1080 and an `aspectRatio` of 1.5 the height is 720, which leaves plenty of room. With the same width and an `aspectRatio` of 0.5 it is 2160, which is more than a screen 1920 pixels high can show. A sender that wants part of its own content to stay in view has no way to ask for that.

I want the limit in the payload, because how much must stay uncovered depends on where the action is fired, while the config describes the game. Letting the payload replace `aspectRatio` would be the other obvious option, but then every sender would have to know a good shape for every game, and wide games would be resized for no reason. An upper limit only matters when the sheet would be too tall. I express it as a percentage of the screen height, since a pixel count would mean something different on each device.

The new `maxHeightPercent` goes last in `Data`, is nullable and defaults to null, so code that constructs `Data` with the present six arguments still compiles. The payload is probably filled from JSON by a parser, and a missing nullable field should arrive there as null too, which means no limit. `getBaiShunGetConfigBody` keeps passing the same six values, so the server sees the same request whether or not a limit is set. The file's header comment speaks of the payload's six fields, so it has to say that the new one stays on the device.

At the call site there is a naming obstacle. The local `data` that holds the server's config hides the action payload, which is exactly the object I now need in that block. I rename the local to `config`, so `data` keeps meaning the payload throughout, and the comment that warned about the hiding is no longer needed. The config object passed as the last argument is still the same one.

The calculation itself goes into `limitSheetHeight` on `Data`, which takes the computed height and the screen height and returns the smaller of that height and the allowed share. The screen height comes from `context.resources.displayMetrics.heightPixels`, available on any `Context`. For the 1080 by 1920 screen and a limit of 75, the allowed height is 1440: the 2160 sheet becomes 1440, and the 720 sheet stays at 720. Without a limit both results are what they are today.

A limit of 0 or below would give a sheet with no usable height, and one above 100 would allow more than the screen. I treat both as if the field were absent, so a bad value falls back to present behaviour instead of hiding the game. An `aspectRatio` of 0 makes the floating-point division infinite, which `toInt()` turns into `Int.MAX_VALUE`; a valid limit brings that down to the allowed height as well, while without a limit it passes through as before.

Because `limitSheetHeight` needs only two numbers and the payload, a plain unit test can cover it: null, 0 and 101 return the height untouched, 75 with heights 2160 and 720 on a 1920 screen returns 1440 and 720, and 100 returns at most 1920. A second test should pin that the request body is equal with and without a limit. One thing still has to be checked on a device: the dialog also receives the whole config, so I need to confirm that it uses the size argument and does not work out its own height from `aspectRatio`.

@@ -1,9 +1,10 @@
 /*
  * Handles the "bai_shun_game" event for logged-in users by fetching a game config on an IO
- * coroutine, then opening its game URL in a top-draggable web bottom sheet on the main thread. The
- * payload's six fields go into the request body unchanged. A nonzero status, a null data field, a
- * context that is not an AppCompatActivity, or any thrown exception ends the flow with nothing
- * shown.
+ * coroutine, then opening its game URL in a top-draggable web bottom sheet on the main thread. Six
+ * of the payload's fields go into the request body unchanged; the seventh, maxHeightPercent, is
+ * optional, is not sent to the server, and only limits the height of the sheet. A nonzero status, a
+ * null data field, a context that is not an AppCompatActivity, or any thrown exception ends the
+ * flow with nothing shown.
  */
 package com.caldetia.android.action
 
@@ -36,17 +37,21 @@
                         .await()
                     if (response.status == 0) {
                         withContext(Dispatchers.Main) {
-                            // This local data hides the action payload; from here on it is the
-                            // config returned by the server.
-                            val data = response.data ?: return@withContext
+                            val config = response.data ?: return@withContext
                             if (context is AppCompatActivity) {
-                                // The size argument is the screen width divided by aspectRatio,
+                                // The height is the screen width divided by aspectRatio,
                                 // truncated: a width of 1080 with aspectRatio 1.5 gives 720.
+                                // The payload may limit it to a share of the screen height.
+                                val height =
+                                    (WindowUtil.getScreenWidth() / config.aspectRatio).toInt()
                                 WebBottomSheetDialog.showTopDragWithConfig(
                                     context.supportFragmentManager,
-                                    data.gameUrl,
-                                    (WindowUtil.getScreenWidth() / data.aspectRatio).toInt(),
-                                    data
+                                    config.gameUrl,
+                                    data.limitSheetHeight(
+                                        height,
+                                        context.resources.displayMetrics.heightPixels
+                                    ),
+                                    config
                                 )
                             }
                         }
@@ -64,10 +69,22 @@
         var gameChannel: String?,
         var area: String?,
         var roomId: Long?,
-        var centerKey: String?
+        var centerKey: String?,
+        // Largest share of the screen height the sheet may take, from 1 to 100; null for no limit
+        var maxHeightPercent: Int? = null
     ) {
         fun getBaiShunGetConfigBody(): BaiShunGetConfigBody {
             return BaiShunGetConfigBody(gameId, confId, gameChannel, area, roomId, centerKey)
         }
+
+        // Returns height, lowered to maxHeightPercent of screenHeight if it is larger than that.
+        // A percentage outside 1..100 counts as no limit.
+        fun limitSheetHeight(height: Int, screenHeight: Int): Int {
+            val percent = maxHeightPercent
+            if (percent == null || percent !in 1..100) {
+                return height
+            }
+            return minOf(height, screenHeight * percent / 100)
+        }
     }
 }
